The enterprise list shows a readable industry name for each record, built from the stored comma-separated industry codes and the industry dictionary. The export does not do this. It returns the same records with industryName never filled, so a spreadsheet made from the same query carries only the raw codes, or an empty name column, where the list screen shows labels. Exported files should present industries the same way the list does: same labels, same ordering rule, and same handling of codes that have no dictionary entry. The translation logic should then live in one place rather than being copied.

Today `list` fetches the page from `enterpriseInfoService.findPage` and then translates industries. It loads the dictionary values for type "1852233185762918402" once, turns them into `DictValueDTO`s, and walks the page records by index. For each record with a non-blank `industry`, it splits the codes on commas, keeps the dictionary entries whose value is among those codes, and joins their labels with commas. Because the filter runs over the dictionary list, labels follow dictionary order and unknown codes are dropped. `industryName` is only set when the joined string is non-blank.

`exportFile` builds the same kind of query, applies its mode handling and role scoping, and calls the same `findPage`. It then passes `getRecords()` straight to `EasyExcelUtils.exportExcel`. No step fills `industryName`, so every exported record leaves it null, whatever the codes are. If the DTO exposes that field as a column (it probably does, since the list uses it for display), the export shows a blank where the screen shows a label. If it does not, users only get the codes. Either way the two views of the same data disagree.

The fix is to run the same translation on the exported records. Copying the loop into `exportFile` would give two copies of a rule that already needs comments to explain its ordering and dropping behaviour, and they would drift. I will move the translation into a private helper that takes a `List<EnterpriseInfoDTO>` and sets `industryName` in place. `list` calls it with `result.getRecords()`, and `exportFile` calls it with the list it already has, before handing it to Excel. Taking a list rather than an `IPage` fits the export, which only holds the records.

The helper keeps the existing behaviour exactly: the same dictionary type id, the same filter-over-dictionary approach, and the same rule of leaving `industryName` unset when nothing matches. I carry the existing comments into it and adjust the one that says the dictionary is loaded once per request to say once per call, since that is now accurate for both callers. I use an enhanced for loop in place of the index loop, which reads the same records in the same order. I also add an early return when the list is empty. An empty page then skips the dictionary query, and the result is unchanged, because the old loop did nothing for zero records anyway.

One small reordering: in `list`, the dictionary used to be queried before `findPage`, and now it is queried after. Both are reads with no side effects on each other, so the returned page is the same.

Take a record with industry "2,1" and dictionary entries 1→A, 2→B listed as 1 then 2. The list returns "A,B" today and still does. The export today writes a null `industryName` for that record and will write "A,B". A record with industry "9", which has no dictionary entry, keeps a null `industryName` in both places, before and after. A record with a blank industry is skipped, as now.

The import template also calls `exportExcel` with an empty list. It does not go through the helper, and it needs no names, so it stays a header-only sheet. The export's mode and role filtering are untouched. Only the values written for matching records change, and which records are exported does not.

A test should export a record with codes "2,1" against the two-entry dictionary and assert that `industryName` is "A,B" before the Excel call. It should assert that an unmatched code leaves it null, and that `list` still returns the same names as before. An export that matches no rows should produce no dictionary query and no error.

@@ -109,23 +109,8 @@
             String lyid = enterpriseInfoService.findLyidByOfficeid(officeid);
             queryWrapper.eq("des1", lyid);
         }
-        // These dictionary entries are loaded once per request and reused for every record on the
-        // page.
-        List<DictValueDTO> person_type_list = dictValueService.lambdaQuery().eq(DictValue::getDictTypeId,"1852233185762918402").list().stream().map(dictValueWrapper::toDTO).collect(Collectors.toList());
         IPage<EnterpriseInfoDTO> result = this.enterpriseInfoService.findPage(page, queryWrapper, enterpriseInfoDTO.getIndustry());
-        for(int i =0; i<result.getRecords().size(); i++) {
-            if(StringUtils.isNotBlank(result.getRecords().get(i).getIndustry())) {
-                List<String> pt_array = Arrays.asList(result.getRecords().get(i).getIndustry().split(","));
-                // Labels follow the order of the dictionary list, not the stored order, and values
-                // with no dictionary entry are dropped. For example, "2,1" with entries 1→A, 2→B
-                // listed as 1 then 2 gives "A,B".
-                String pt_names = person_type_list.stream().filter(dictValueDTO -> pt_array.contains(dictValueDTO.getValue())).map(dictValueDTO -> dictValueDTO.getLabel()).collect(Collectors.joining(","));
-                // If no stored value matches the dictionary, industryName is left unset.
-                if(StringUtils.isNotBlank(pt_names)) {
-                    result.getRecords().get(i).setIndustryName(pt_names);
-                }
-            }
-        }
+        fillIndustryNames(result.getRecords());
         return ResponseEntity.ok(result);
     }
 
@@ -296,6 +281,8 @@
         }
 
         List<EnterpriseInfoDTO> result = this.enterpriseInfoService.findPage(page, queryWrapper, enterpriseInfoDTO.getIndustry()).getRecords();
+        // Exported rows carry the same industry names as the list.
+        fillIndustryNames(result);
         EasyExcelUtils.newInstance(enterpriseInfoService, enterpriseInfoWrapper).exportExcel(result, options.getSheetName(), EnterpriseInfoDTO.class, fileName, options.getExportFields(), response);
     }
 
@@ -338,4 +325,31 @@
         return ResponseEntity.ok("审核成功");
     }
 
+    /**
+     * 将行业字典值转换为行业名称
+     *
+     * @param records
+     */
+    private void fillIndustryNames(List<EnterpriseInfoDTO> records) {
+        // With no records there is nothing to translate, so the dictionary is not queried.
+        if(records.isEmpty()) {
+            return;
+        }
+        // These dictionary entries are loaded once per call and reused for every record.
+        List<DictValueDTO> person_type_list = dictValueService.lambdaQuery().eq(DictValue::getDictTypeId,"1852233185762918402").list().stream().map(dictValueWrapper::toDTO).collect(Collectors.toList());
+        for(EnterpriseInfoDTO record : records) {
+            if(StringUtils.isNotBlank(record.getIndustry())) {
+                List<String> pt_array = Arrays.asList(record.getIndustry().split(","));
+                // Labels follow the order of the dictionary list, not the stored order, and values
+                // with no dictionary entry are dropped. For example, "2,1" with entries 1→A, 2→B
+                // listed as 1 then 2 gives "A,B".
+                String pt_names = person_type_list.stream().filter(dictValueDTO -> pt_array.contains(dictValueDTO.getValue())).map(dictValueDTO -> dictValueDTO.getLabel()).collect(Collectors.joining(","));
+                // If no stored value matches the dictionary, industryName is left unset.
+                if(StringUtils.isNotBlank(pt_names)) {
+                    record.setIndustryName(pt_names);
+                }
+            }
+        }
+    }
+
 }
